A package configuration that leaves out the first-launch jump target or the reporting ratio currently reads as if it had set them: the jump target comes back as an empty but non-null link, and the ratio comes back as 0. Whoever receives the configuration cannot tell "not configured" from "configured with these values", and an explicit JSON null reads differently from a missing key. A value the configuration does not supply should read as null, as the key-point category already does. Settings omitted inside a jump target that is present should keep their current fallbacks.

PkgConfigEntity is what Gson fills from a package's configuration, and its three outer fields are declared nullable. That declaration promises a reader that null is how "the configuration says nothing about this" is expressed. The question is whether the class keeps that promise when a key is simply missing, and for two of the three fields it does not.

The cause sits in the mask constructor. The no-argument constructor calls it with mask 7, so every default applies. Bit 1 then builds a PkgLinkEntity through its own mask 3, bit 2 supplies Integer.valueOf(0), and only bit 4 supplies null. Gson creates the object through the no-argument constructor and afterwards writes only the fields whose keys occur in the JSON. Whatever the constructor put there survives for every key that is absent, so these defaults are effectively what a silent configuration says.

For the link this is misleading. The getter is marked nullable, so the natural test for whether there is a first-launch jump is whether the link is null. With the present defaults that test succeeds for a package that has no jump target at all, and the caller is handed a link holding false and an empty tab, with no inherited field set by these constructors. The ratio has the same flaw in a quieter form: 0 is a perfectly good number for a configuration to send, so a 0 that nobody sent cannot be recognised as such.

The empty object shows it best. Reading {} today gives a non-null link with false and "", a ratio of 0 and a null category. With null defaults the same input gives null for all three, which is an honest account of an empty configuration. If the input is {"activate_reporting_ratio": 0}, the ratio is 0 both before and after, but only afterwards does that 0 mean that the configuration asked for it.

There is also an inconsistency between a missing key and an explicit null. Given {"first_launch_jump": null}, Gson writes the null over the constructor's link, so the getter returns null today, while {} returns an empty link. The same split exists for the ratio, null against 0. It matters for writing as well, because Gson leaves null fields out by default: an entity whose link is null is written without the key and, read back, acquires a link it never had. Null defaults make both spellings agree and let such an entity survive the round trip.

I put the fix in the mask constructor because the header states that the defaults are defined in one place, and this is that place. The no-argument constructor still passes mask 7 and needs no different call. Anyone who constructs the entity with some bits set gets the same rule as Gson does, so there is no second notion of a default to keep in step.

An alternative would be to keep the empty link and have the getter recognise it and return null instead. I reject that, because a link whose two settings are false and "" can still be a real target: whatever it inherits from LinkEntity may be filled in, and judging emptiness would mean knowing every inherited field. A separate yes-or-no query next to the getters would be no better, since it leaves the misleading value in place and relies on each caller remembering to ask. The nullable types already carry the distinction; they only need to be used.

The defaults inside PkgLinkEntity are a different matter and I leave them alone. They apply once a jump target is actually present, and there a missing home_index reasonably means false and a missing bottom_index means an empty tab. One of those is a primitive boolean and the other is declared not null, so null is no option for either. For {"first_launch_jump": {"home_index": true}} the result is a link with true and "" under both versions. An empty object as the target also still yields a link, because the configuration did send one; I do not try to second-guess that.

The category needs no change in behaviour, as its default is null already. It is in fact the precedent: two fields invent a value and one reports absence, although all three have the same kind of declaration. After this, one sentence describes all of them, which is why I want it in the header, on the fields that change and on their getters. The constructor comments also have to be rewritten, since they describe the non-null link and the 0 that no longer appear.

What callers notice is that both getters can now return null in a case where they used to return an object. PkgProviderImpl hands a PkgConfigEntity to the callback of fetchPackage, so the difference reaches whoever supplies that callback. The return types are unchanged and already nullable, so Kotlin code has had to deal with null to compile, and an explicit JSON null could already produce it. Still, a non-null assertion, or Java code that unboxes the ratio directly, would now fail on a silent configuration, and code that builds an empty entity and then fills in its default link would find none. Those uses probably are few, but they have to be checked before this goes in.

On the Java side the conditional expressions are safe. With null on one side and an Integer on the other, the expression stays an Integer and nothing is unboxed, so a null ratio passes through to the field without an exception. The same holds for a null argument passed with its bit clear, which is kept exactly as it is now.

A test should pin the distinction rather than just the constructor. Reading {} must give three nulls, and so must an object with all three keys set to null. A ratio sent as 0 must come back as 0 and one sent as 30 as 30. A present target with only home_index must keep "" for the tab, and an empty target object must still give a non-null link. Finally, writing an entity with a null link and a null ratio and reading it again must return null for both, the case that catches any default creeping back.

@@ -1,9 +1,12 @@
 /*
  * Describes a package's configuration as Gson reads it: a first-launch jump target, an integer
  * reporting ratio and a string for key-point action reporting, each mapped from the JSON key named
- * in its annotation. The outer fields are nullable and mutable, and the nested PkgLinkEntity adds
- * two home-screen settings on top of LinkEntity. Both classes have a no-argument constructor that
- * goes through the mask constructor, so the defaults are defined in one place.
+ * in its annotation. The outer fields are nullable and mutable, and null means that the
+ * configuration does not supply the value: a missing key and an explicit JSON null read alike.
+ * The nested PkgLinkEntity adds two home-screen settings on top of LinkEntity; inside a jump target
+ * that is present, a missing setting falls back to false or an empty tab instead. Both classes have
+ * a no-argument constructor that goes through the mask constructor, so the defaults are defined in
+ * one place.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -15,9 +18,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PkgConfigEntity {
+    /**
+     * The jump target for the first launch, or null if the configuration has none. It must not
+     * default to an empty link, which could not be told from a configured one.
+     */
     @Nullable
     @SerializedName("first_launch_jump")
     private PkgLinkEntity link;
+    /**
+     * The reporting ratio, or null if the configuration has none. A value of 0 is one that was
+     * really supplied.
+     */
     @Nullable
     @SerializedName("activate_reporting_ratio")
     private Integer activateRatio;
@@ -33,19 +44,26 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public PkgConfigEntity(PkgLinkEntity link, Integer activateRatio, String coreEventGameCategory, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 builds a default link through mask 3, so PkgConfigEntity() ends with a non-null
-        // link holding false and "", a ratio of 0 and a null category, not three nulls.
-        this((mask & 1) != 0 ? new PkgLinkEntity(false, null, 3, null) : link,
-                (mask & 2) != 0 ? Integer.valueOf(0) : activateRatio, (mask & 4) != 0 ? null : coreEventGameCategory);
+        // All three defaults are null, because a value that nobody supplied must not look like a
+        // configured one: a non-null link reads as a jump target, and 0 is a ratio that a
+        // configuration can ask for itself.
+        this((mask & 1) != 0 ? null : link,
+                (mask & 2) != 0 ? null : activateRatio,
+                (mask & 4) != 0 ? null : coreEventGameCategory);
     }
 
     public PkgConfigEntity() {
-        // Mask 7 sets bits 1, 2 and 4, so all three null arguments passed here are ignored and
-        // replaced.
+        // Mask 7 sets bits 1, 2 and 4 and so asks for all three defaults, which are null. Gson
+        // starts from this constructor and writes only the keys it finds, so a key missing from
+        // the JSON leaves its field null.
         this(null, null, null, 7, null);
     }
 
     /**
+     * A jump target that the configuration really carries. A setting missing inside it still
+     * falls back to its default, false for the main activity and "" for the tab, since neither
+     * of the two can be null.
+     * <p>
      * Its constructors call LinkEntity's no-argument constructor, so no inherited field is set
      * from here.
      */
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * @return the configured ratio, which may be 0, or null if the configuration does not supply
+     * one; check for null before unboxing
+     */
     @Nullable
     public final Integer getActivateRatio() {
         return activateRatio;
@@ -108,6 +130,11 @@
         return coreEventGameCategory;
     }
 
+    /**
+     * @return the configured jump target, or null if the configuration does not supply one; a
+     * non-null link always stands for a target that was supplied, even if its settings are all
+     * at their defaults
+     */
     @Nullable
     public final PkgLinkEntity getLink() {
         return link;
